When saving a godown goes wrong, the console text is hard to act on. It speaks of INVENTORY_GODOWN rather than the godown being saved, and "cannot be update !" is not proper English. A failure to close the connection reads the same for a new godown and an updated one, and hides whether the record was stored. A failed rollback says nothing at all.

Reword these messages so each names the godown, what happened to it, every reason the database gave, and whether the table needs checking. Only the printed text should change; saving and the true or false result stay the same.

The messages printed by insert and update are the only explanation anyone gets when a save goes wrong, because the methods themselves hand back just a boolean. Godown_Add branches on save.insert(), so the screen learns that the save failed but not why. Whoever looks into it afterwards has the console and nothing else, which makes the wording there part of how the feature behaves for people.

Today that wording is weak in several ways. A failed insert prints "Error!! INVENTORY_GODOWN cannot be saved ! " followed by the exception, and a failed update prints "Error!! INVENTORY_GODOWN cannot be update ! " with the exception after it. Both name the table, as if the whole table were being saved. Neither says which godown was involved, and the update text leaves out the ID even though the method has it as a parameter.

The close messages are worse, because they mislead. All four places print "INVENTORY_GODOWN Failed to close the resources. ", whether the statement or the connection is at fault and whether the work was an insert or an update. By that point ok may already be true, since it is set before the finally block runs. Someone who reads "Failed" next to the table name will reasonably assume that the record was lost and enter it again.

The rollback is the quietest case. Its catch block is empty in both methods, so if conn.rollback() throws, the console shows only the first failure. That is exactly the moment when a person should be told to look at the table before trying again, and it is a gap in the text rather than in the transaction logic.

I want each message to open with a plain sentence about the godown and put the technical detail beneath it. The name and the code are what a person recognises, so the label is built from getGodownName() and getCode(). For an update I append the ID, because the name on the object is the new name and the row may still carry a different one after a failure.

Take an insert for the name North Shed with code NS, where the driver throws an SQLException with the message "Data too long", state 22001 and error code 1406. The present line is: Error!! INVENTORY_GODOWN cannot be saved ! java.sql.SQLException: Data too long. With the new wording the first line is: Godown "North Shed" (code NS) was not added. Below it come the reason with the same exception text, then "SQL state 22001, error code 1406", and, once the rollback has gone through, "No change was kept in INVENTORY_GODOWN."

Now take an update of ID 7 for the same godown that commits, after which closing the connection throws "Connection reset". Today that gives: INVENTORY_GODOWN Failed to close the resources. java.sql.SQLException: Connection reset. The new first line is: Godown "North Shed" (code NS) with ID 7 was updated, but the database connection could not be released cleanly. The method still returns true, and the text finally agrees with that.

I choose "released" over "closed" for a reason. The connection's try block covers both restoring auto-commit and closing, and the nested finally still closes when the first of those throws. Saying that the connection could not be closed would be wrong if only setAutoCommit(true) failed. The looser word holds for both, and the reason line beneath tells them apart well enough.

I could simply correct the strings where they stand, but then the same sentences would sit in both methods and drift apart again, which is how "saved" and "update" ended up with different grammar. A few private methods keep the wording in one place. The rollback goes along with its message, because the outcome it reports depends on whether that call throws, and two copies of the pair would invite the same drift. It still rolls back only when conn is not null, and it still lets no SQLException escape.

For the reasons, I print each exception in the getNextException() chain instead of only the first. Both methods presumably run their statement as a batch, and some drivers report a failed batch with a general exception whose next exception holds the real cause. I keep toString() for each one, so nothing that the console shows today is lost, and the class name still helps a developer. The state and error code go on their own line only when getSQLState() returns something, because "SQL state null" tells nobody anything.

Blank values need care, since a missing name may be the very cause of the failure. If the name is null or only spaces, the label reads "Godown without a name", and the code is left out entirely when it is blank. An update of ID 7 with neither value therefore gives "Godown without a name with ID 7 was not updated.", which is a little clumsy but still points at the right row. Trimming touches only the printed label, not the values on the object.

The case where no connection is obtained at all also reads properly. With conn null there is nothing to roll back, and "No change was kept in INVENTORY_GODOWN." is true because nothing was sent. If the rollback throws, that sentence is not printed; the person reads "The rollback failed too. Check INVENTORY_GODOWN before trying again." with that exception's own reasons. One limit remains: "was updated" follows ok, so an ID that matches no row would probably still be described that way, just as the method would probably still return true. Deciding what such an update should return is a separate question, and I leave it alone.

Everything keeps going to System.out. A dialog from here would be the wrong place, because Godown_Add already reacts to the result and a save class should not open windows. Whether anything reads the console output and searches for the present phrases still has to be checked, but nothing suggests it, and free text ending in an exception would be a poor thing to depend on. The comment at the top of the class gains a few lines about what the messages contain, so the next person who adds one follows the same pattern.

A test should capture System.out and use a connection that fails on demand. It should pin the first line for a failed insert and a failed update, including the ID in the latter, and a chain of two exceptions giving two reason lines. It should also check that a close failure after a commit says "was added, but" while insert() returns true, and that the same failure after a failed save says "was not added, and" while it returns false. A throwing rollback should produce the warning and never the reassuring sentence, and a blank name should give the fallback label.

@@ -5,6 +5,10 @@
  * using this object's fields. insert and update run in a manual transaction with a one-entry
  * batch, roll back and return false on SQLException, and restore auto-commit before closing the
  * connection.
+ *
+ * Problems are printed to the console for people to read: the first line names the godown and says
+ * what happened to it, and the indented lines below give the reasons reported by the database and
+ * whether INVENTORY_GODOWN needs checking.
  */
 package inventory.db.godown;
 
@@ -49,6 +53,65 @@
                 .bindParam(query.getColumnValues())
                 .bindParam(query.getParamValues());
         upd.execute();
+    }
+    
+    // Names the godown in messages by its name and code, which people recognise, and not by the
+    // table it is stored in.
+    private String godownLabel()
+    {
+        String name = this.getGodownName();
+        String code = this.getCode();
+        
+        String label = "Godown without a name";
+        if (name != null && !name.trim().isEmpty()) {
+            label = "Godown \"" + name.trim() + "\"";
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            label += " (code " + code.trim() + ")";
+        }
+        return label;
+    }
+    
+    // The ID is needed for an update, because the stored row may still carry another name.
+    private String godownLabel(long id)
+    {
+        return godownLabel() + " with ID " + id;
+    }
+    
+    // Prints the headline and below it every reason in the chain, because a failed batch can keep
+    // the real cause in the next exception.
+    private void printProblem(String headline, SQLException ex)
+    {
+        System.out.println(headline);
+        for (SQLException cause = ex; cause != null; cause = cause.getNextException()) {
+            System.out.println("    Reason: " + cause.toString());
+            if (cause.getSQLState() != null) {
+                System.out.println("    SQL state " + cause.getSQLState()
+                        + ", error code " + cause.getErrorCode());
+            }
+        }
+    }
+    
+    // Rolls back after a failed save and says what that means for the table.
+    private void rollBackAndReport()
+    {
+        try {
+            if (conn != null) {
+                conn.rollback();
+            }
+            System.out.println("    No change was kept in INVENTORY_GODOWN.");
+        } catch (SQLException e) {
+            printProblem("    The rollback failed too. Check INVENTORY_GODOWN before trying again.", e);
+        }
+    }
+    
+    // The save is already decided when cleanup fails, so the message states that outcome first.
+    private void printCloseProblem(String label, boolean ok, String action, String resource,
+            SQLException ex)
+    {
+        String outcome = ok ? " was " + action + ", but" : " was not " + action + ", and";
+        printProblem(label + outcome + " the database " + resource
+                + " could not be released cleanly.", ex);
     }
     
     public boolean insert()
@@ -73,13 +136,8 @@
             ok = true;
             
         } catch (SQLException ex) {
-            System.out.println("Error!! INVENTORY_GODOWN cannot be saved ! "+ ex.toString());
-            try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException e) {
-            }
+            printProblem(godownLabel() + " was not added.", ex);
+            rollBackAndReport();
         }finally
         {
             try {
@@ -87,7 +145,7 @@
                     stmt.close();
             } catch (SQLException ex) {
                 // Cleanup failures are only printed; they never change the returned ok.
-                System.out.println("INVENTORY_GODOWN Failed to close the resources. "+ex.toString());
+                printCloseProblem(godownLabel(), ok, "added", "statement", ex);
             }
             try {
                 if(conn != null) {
@@ -100,7 +158,7 @@
                    }
                 }
             } catch (SQLException ex) {
-                System.out.println("INVENTORY_GODOWN Failed to close the resources. "+ex.toString());
+                printCloseProblem(godownLabel(), ok, "added", "connection", ex);
             }
             
         }
@@ -132,20 +190,15 @@
             ok = true;
             
         } catch (SQLException ex) {
-            System.out.println("Error!! INVENTORY_GODOWN cannot be update ! "+ex.toString());
-            try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException e) {
-            }
+            printProblem(godownLabel(id) + " was not updated.", ex);
+            rollBackAndReport();
         }finally
         {
             try {
                 if(stmt != null)
                     stmt.close();
             } catch (SQLException ex) {
-                System.out.println("INVENTORY_GODOWN Failed to close the resources. "+ex.toString());
+                printCloseProblem(godownLabel(id), ok, "updated", "statement", ex);
             }
             try {
                 if(conn != null) {
@@ -156,7 +209,7 @@
                    }
                 }
             } catch (SQLException ex) {
-                System.out.println("INVENTORY_GODOWN Failed to close the resources. "+ex.toString());
+                printCloseProblem(godownLabel(id), ok, "updated", "connection", ex);
             }
             
         }
